Opening the chest in Room14 is abrupt and fragile. When the stage calls open(), the lid images swap in a single frame and the idol becomes clickable at once. If open() is called a second time, the sound plays again and the idol gets a second click handler, so one click hands it to the stage twice. Repeated clicks on the idol also keep handing it over. A shake still running when the chest opens keeps going on the hidden lid. Opening should be a one-time, animated event: the lid changes over smoothly, the idol lifts out, and it can be collected exactly once. The stage should also be able to ask whether the chest is already open.

Today open() does four things in a row. It calls clearListeners(), flips closed_cap to invisible and opened_cap to visible, plays "chest_open", and attaches a ClickListener to idol that calls collectIdol(idol) on the Room14 stage. Nothing records that this has happened, so every call repeats all four steps. Room14 is the only caller, and the code there is just chest.open(). Whether it can ever run twice depends on the stage's puzzle logic, and nothing in this class protects against it.

The double call has a visible effect. clearListeners() only clears the chest group's own listeners, not the idol's. So a second open() leaves the first idol listener in place and stacks another beside it. After two calls, one click on the idol runs collectIdol twice with the same actor, and the sound has played twice. The same weakness exists within a single open(): the idol listener never removes itself. Any click that reaches the idol before the stage takes it away triggers another hand-over.

There is also a timing gap with the shake. The chest listener sets busy and starts a 0.12 s sequence on closed_cap: moveBy -3, then +6, then -3. If the stage opens the chest from inside clickChest, which is probably where it decides the puzzle is solved, that sequence is started only after clickChest returns, on a lid that open() has just hidden. The hidden lid ends up back at its resting x only because the moves cancel out. If the stage ever cleared actions for its own reasons, the lid would be left off by a few pixels.

I want opening to be one-way. A private boolean opened is set on the first call, and every later call returns before touching anything. A public isOpened() lets the stage check the state instead of tracking a copy of it. This adds a method and changes no existing signature, so Room14's chest.open() and the lookup of the chest by type elsewhere keep working.

For the shake, I store the closed lid's resting x right after it is positioned in the constructor, in closedCapX. open() then calls closed_cap.clearActions() and puts the lid back at that x before animating it. For example, if the chest opens 0.03 s into a shake, the lid sits at closedCapX - 3. Today it would keep drifting +6 and -3 while hidden. With the change it snaps back to closedCapX and fades from there. The busy flag in the chest listener is left true in that case, but that listener has already been removed by clearListeners(), so the flag is never read again.

The lid swap becomes a short cross-fade. closed_cap runs fadeOut followed by visible(false), so it ends in the same invisible state as today. opened_cap has its alpha set to 0, is made visible, and fades in. Both use one OPEN_TIME of 0.2 s. The end state matches the present instant swap: the closed lid is hidden and the open lid is shown at full alpha. The fade works only if SimpleActor draws with its color's alpha. That is probably so for a plain region actor, but it still has to be checked. If it does not, the lids would pop rather than fade, but the end state would still be correct.

The idol then lifts out. After a delay of OPEN_TIME it moves up by IDOL_LIFT, which is 12, over 0.3 s with Interpolation.swingOut. From its constructor position of (85, 25) it settles at (85, 37). Only when that sequence finishes does an Actions.run attach the click handler. That is the one intentional change in behaviour: the idol is no longer clickable in the instant open() returns, but about half a second later. I prefer this to making it clickable at once, because a click on a moving idol would hand the stage an actor halfway through an action. I moved the attaching into a private makeIdolCollectable() so the Runnable stays as small as the existing busy-reset Runnable.

The idol's handler is now one-shot. Inside clicked it calls idol.clearListeners() before calling collectIdol. Scene2d notifies listeners through a delayed-removal array, so clearing them from inside the handler is safe. A second click before the stage removes the idol then does nothing. I considered a boolean flag like busy, but removing the listener is simpler and matches what open() already does for the chest itself. getStage() inside the anonymous listener still resolves to the chest's stage, exactly as it does now.

If item 7 is already found, the idol is invisible from the constructor onward. Today open() still attaches a listener to it, which never fires because invisible actors are not hit. I return early after the sound in that case, so no lift runs and no listener is attached. The outcome is the same as today: nothing to collect. The chest still opens and the sound still plays.

One alternative the code suggests is animating the lids by moving them with moveBy, the way the shake does. But the two lids sit at different offsets, getWidth()-closed_cap.getWidth() and getWidth()-15, and the open lid is placed 8 lower than centred. A fade avoids having to invent a motion path between those positions. I also keep clearListeners() as the way the chest stops reacting, and mend the header comment, which still says open() makes the idol clickable straight away.

A test should pin down four things. First, that two open() calls produce one idol listener and leave isOpened() true. Second, that the idol has no listeners right after open() and one after acting the stage past 0.5 s. Third, that after one idol click the idol has no listeners left. Fourth, that with item 7 found, open() leaves the idol without listeners. It should also check that calling open() mid-shake leaves closed_cap at its original x.

@@ -1,8 +1,10 @@
 /*
  * A clickable chest in a Room14 scene. While it is closed, each click reports to the stage through
- * clickChest and shakes the closed lid. The stage is expected to call open() later. open() swaps
- * the lid images, drops the chest's click handling, and makes the idol clickable so the stage can
- * collect it. Both listeners cast getStage() to Room14, so the chest must sit on that stage.
+ * clickChest and shakes the closed lid. The stage is expected to call open() later; only the first
+ * call has an effect. open() drops the chest's click handling, cross-fades the lid images, lifts the
+ * idol out and only then makes it clickable, once, so the stage can collect it. isOpened() reports
+ * whether this has happened. Both listeners cast getStage() to Room14, so the chest must sit on
+ * that stage.
  */
 package com.dravorio.actor;
 
@@ -23,6 +25,18 @@
 	private Actor closed_cap;
 	private Actor opened_cap;
 	
+	// Length of the lid cross-fade, and of the pause before the idol starts to rise.
+	private static final float OPEN_TIME = 0.2F;
+	// How far the idol rises out of the chest, and how long the rise takes.
+	private static final float IDOL_LIFT = 12;
+	private static final float IDOL_LIFT_TIME = 0.3F;
+	
+	// Set by the first open(); later calls are ignored so the sound and the idol listener are
+	// never doubled.
+	private boolean opened;
+	// Resting x of the closed lid, restored if open() interrupts a shake.
+	private float closedCapX;
+	
 	public Chest() {
 
 		TextureAtlas atlas = GdxGame.getManager().get("png/room_2.txt");
@@ -38,6 +52,7 @@
 		
 		closed_cap = new SimpleActor(atlas.findRegion("chest_close_cap"));
 		closed_cap.setPosition(getWidth()-closed_cap.getWidth(), getHeight()/2-closed_cap.getHeight()/2);
+		closedCapX = closed_cap.getX();
 		
 		opened_cap = new SimpleActor(atlas.findRegion("chest_open_cap"));
 		// The open lid is placed 15 px inside the right edge and 8 px lower, so it hangs off to
@@ -83,18 +98,53 @@
 	}
 	
 	public void open() {
+		// Opening is one-way; a second call would replay the sound and stack a second idol
+		// listener, which would hand the idol to the stage twice per click.
+		if (opened)
+			return;
+		opened = true;
 		// Removes the chest's own click listener, so later clicks neither shake the lid nor call
 		// clickChest again.
 		clearListeners();
-		closed_cap.setVisible(false);
+		// A shake may still be running; stop it and put the lid back before it fades.
+		closed_cap.clearActions();
+		closed_cap.setX(closedCapX);
+		closed_cap.addAction(Actions.sequence(
+				Actions.fadeOut(OPEN_TIME)
+				, Actions.visible(false)));
+		opened_cap.getColor().a = 0;
 		opened_cap.setVisible(true);
+		opened_cap.addAction(Actions.fadeIn(OPEN_TIME));
 
 		GdxGame.getSnd().playSound("chest_open");
 		
-		// The idol is clickable only after opening; clicking it hands the actor to the stage.
+		// An idol that was already found stays hidden and is never offered again.
+		if (!idol.isVisible())
+			return;
+		// The idol lifts out of the chest and becomes clickable only once it has settled.
+		idol.addAction(Actions.sequence(
+				Actions.delay(OPEN_TIME)
+				, Actions.moveBy(0, IDOL_LIFT, IDOL_LIFT_TIME, Interpolation.swingOut)
+				, Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						makeIdolCollectable();
+					}
+				})));
+	}
+	
+	public boolean isOpened() {
+		return opened;
+	}
+	
+	// Clicking the idol hands the actor to the stage exactly once.
+	private void makeIdolCollectable() {
 		idol.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Drop this listener first, so a second click cannot collect the idol again.
+				idol.clearListeners();
 				((Room14)getStage()).collectIdol(idol);
 			}
 		});
